Once a learner is in an arena round, the round's card offers no way to begin it again. This holds for Crystal Flip, Memory Match, Word Hunter, Pronunciation Lab and the prompt games, so someone who was interrupted can only play a spoiled round to its end or leave it.

Each of these cards should offer "Start over" beneath the game. Because a stray tap would cost the learner's progress, it should ask for confirmation first. The offer should disappear once the round has reported its result, so that a finished round cannot be replayed from there and reported twice. Missed words that were already reported stay reported.

The five arena cards are thin. Each one passes its deck and its round number to a composable in `learning` and hands over the caller's `finish` untouched. `arenaMatchCard`, for example, is nothing more than `learning.MemoryPlay(deck, round, finish)`. Nothing in these bodies lets a learner abandon a half-played round and begin it again, and no parameter carries such a wish down to the game. If the games had a restart of their own, I would expect it to surface as a parameter here, so they probably have none, which is worth a quick check.

The need is the same for every card, so the answer should live in one place. I want a private composable, `RestartableRound`, that draws the game, puts a button below it and owns the little state involved. Each card then wraps its existing `learning` call in it. The alternative is a restart parameter on `SelfCheckPlay`, `MemoryPlay`, `HunterPlay` and `PromptPlay`. That would touch four games, and each of them would have to reset its own state correctly, which is four chances to forget a field.

Compose already has the right tool for throwing state away, namely `key`. If the game is composed inside `key(attempt)`, a new value of `attempt` makes Compose dispose of the old content and compose it afresh. Everything the game holds in `remember` starts from its initial value, and effects tied to the old content are cancelled. The last point matters if Word Hunter runs a clock in an effect, as it probably does, because an abandoned attempt must not report a result later.

Another option would be to ask the caller for a higher round number. The cards receive `round` as a plain `Int`, and ArenaGameContent supplies it from its own index, so they cannot change it without a new callback. A higher number would also mean a different round, whereas the learner wants this one again. With a separate `attempt` counter, `deck`, `round` and `length` reach the game unchanged. Whether the words come in the same order depends on how the game shuffles, and I leave that to it.

Take Memory Match with `round` equal to 2. Today the card calls `MemoryPlay(deck, 2, finish)`, and a learner who has spoiled half the board has only the game itself to work with. With the wrapper, `attempt` is 0 at first and the game is composed with the same deck and the same 2. When the learner taps "Start over" and confirms, `attempt` becomes 1, the old board is disposed of and `MemoryPlay` is composed from scratch, still with round 2. If the learner picks "Keep playing" instead, `attempt` stays 0 and the board is left alone.

The result needs more care than the restart. Suppose a Pronunciation Lab round ends with 8 right out of 10 and a score of 80. Today `SelfCheckPlay` calls the caller's `finish` directly with 8, 10 and 80. In the wrapper the game gets a small lambda that first sets `finished` to true and then calls `finish` with the same 8, 10 and 80, so the caller receives exactly what it receives now. From that moment the button is gone. If it stayed, a learner could replay a round whose result has already been handed over, and the caller would get a second result for it.

One tap should not wipe out a round, especially as the button sits directly under a game that is played by tapping. That is why the button only sets `asking`, and an `AlertDialog` does the confirming. The game stays composed underneath while the dialog is open, so a timed round can run out in the meantime. I therefore show the dialog only while `asking` is true and `finished` is false. If the result arrives first, the dialog closes by itself and its confirm button can no longer restart a finished round.

All three state values are remembered with `deck` and `round` as keys, so the next round begins with the button back, no open question and `attempt` at 0. If the previous round was never restarted, `attempt` is 0 before and after, and the game sees the change of `round` just as it does today. If it was restarted, the value goes from 1 back to 0, which gives the new round a fresh composition and does no harm. A late call from a previous round would write to that round's own `finished` state and could not hide the new round's button. `game` is not among the keys, because choosing another prompt game probably leaves the card altogether.

`arenaGameCard` also has `onMissed`, which the game calls for missed words. I keep passing it straight through. A word missed in an abandoned attempt really was missed, so it seems right that it stays on the review list. The consequence is that the same word can be reported again in the second attempt, and it still has to be checked that the receiver copes with repeats. Holding words back until the end would change when callers hear of them, even for learners who never start over, so I do not want that.

The signatures of the five cards stay as they are, so ArenaGameContent needs no change. The layout does change slightly, since each game now sits in a full-width `Column` with the button aligned to its end. The compiled-form entry for Crystal Flip, which UltimateDeckCoroutine uses, probably goes through `arenaChoiceCard` and would then show the button too. The comment above the cards says that each card is the round of ArenaGamePlay, so it should now mention the button as well.

The button and dialog texts are plain English literals. If the app keeps its interface texts in one central place, these should move there. The state uses `remember` rather than a saveable variant, so recreating the activity sets `attempt` back to 0, and a round in progress then survives no better than the game's own state allows.

A Compose test should mount one card, make some progress, confirm "Start over" and check that the game is back at its beginning with `finish` never called. A second case should choose "Keep playing" and check that the progress is intact. A third should play a round to its end, check that `finish` ran once with the game's three numbers, and check that "Start over" no longer exists. While the dialog is open, the button and the confirm action share the same text, so the test has to pick the one inside the dialog.

@@ -3,12 +3,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -83,12 +92,58 @@
     @Composable
     fun ContentSection(content: Content) = ContentMeta(content)
 
-    // --- the arena's play item (ArenaGameContent): each card is the round of ArenaGamePlay ---
+    // --- the arena's play item (ArenaGameContent): each card is the round of ArenaGamePlay, with "Start over" under it ---
+
+    /**
+     * One round with a "Start over" button under it. [play] draws the game and reports its result to
+     * the function it is given; a confirmed start over drops all the game remembers and draws it anew.
+     * Once a result is in, the button goes, so a finished round is not replayed and reported again.
+     */
+    @Composable
+    private fun RestartableRound(
+        deck: UltimateDeck,
+        round: Int,
+        finish: (Int, Int, Int) -> Unit,
+        play: @Composable (report: (Int, Int, Int) -> Unit) -> Unit,
+    ) {
+        var attempt by remember(deck, round) { mutableStateOf(0) }
+        var finished by remember(deck, round) { mutableStateOf(false) }
+        var asking by remember(deck, round) { mutableStateOf(false) }
+
+        Column(Modifier.fillMaxWidth()) {
+            key(attempt) {
+                play { right, total, score ->
+                    finished = true
+                    finish(right, total, score)
+                }
+            }
+            if (!finished) {
+                TextButton({ asking = true }, Modifier.align(Alignment.End)) { Text("Start over") }
+            }
+        }
+        // The game runs on under the dialog, so its result may come in while the question is open.
+        if (asking && !finished) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text("Start this round over?") },
+                text = { Text("Your progress in this round will be lost.") },
+                confirmButton = {
+                    TextButton({
+                        asking = false
+                        attempt++
+                    }) { Text("Start over") }
+                },
+                dismissButton = { TextButton({ asking = false }) { Text("Keep playing") } },
+            )
+        }
+    }
 
     /** Crystal Flip; the card gets no missed-word list. */
     @Composable
     fun arenaChoiceCard(deck: UltimateDeck, round: Int, reducedMotion: Boolean, length: Int, finish: (Int, Int, Int) -> Unit) =
-        learning.SelfCheckPlay(ArenaGame.FLIP, deck, round, length, finish)
+        RestartableRound(deck, round, finish) { report ->
+            learning.SelfCheckPlay(ArenaGame.FLIP, deck, round, length, report)
+        }
 
     /** The Crystal Flip card in compiled form (UltimateDeckCoroutine), the one card that takes the flag. */
     @JvmStatic
@@ -99,20 +154,29 @@
     /** Memory Match. */
     @Composable
     fun arenaMatchCard(deck: UltimateDeck, round: Int, length: Int, finish: (Int, Int, Int) -> Unit) =
-        learning.MemoryPlay(deck, round, finish)
+        RestartableRound(deck, round, finish) { report ->
+            learning.MemoryPlay(deck, round, report)
+        }
 
     /** Word Hunter. */
     @Composable
     fun arenaSpeedCard(deck: UltimateDeck, round: Int, length: Int, finish: (Int, Int, Int) -> Unit) =
-        learning.HunterPlay(deck, round, finish)
+        RestartableRound(deck, round, finish) { report ->
+            learning.HunterPlay(deck, round, report)
+        }
 
     /** Pronunciation Lab. */
     @Composable
     fun arenaSprintCard(deck: UltimateDeck, round: Int, length: Int, finish: (Int, Int, Int) -> Unit) =
-        learning.SelfCheckPlay(ArenaGame.PRONUNCIATION, deck, round, length, finish)
+        RestartableRound(deck, round, finish) { report ->
+            learning.SelfCheckPlay(ArenaGame.PRONUNCIATION, deck, round, length, report)
+        }
 
     /** The prompt games (choice, typing, ordering, listening); missed words go to [onMissed]. */
     @Composable
     fun arenaGameCard(game: ArenaGame, deck: UltimateDeck, round: Int, length: Int, onMissed: (Any) -> Unit, finish: (Int, Int, Int) -> Unit) =
-        learning.PromptPlay(game, deck, round, length, onMissed, finish)
+        RestartableRound(deck, round, finish) { report ->
+            // Words missed before a start over stay reported: they were missed all the same.
+            learning.PromptPlay(game, deck, round, length, onMissed, report)
+        }
 }
